Reloading the voucher list is fragile. The empty-state view only appears when the server's reply matches one exact spelling of an empty result. A reply such as `{"rows": []}` or one with extra fields leaves a blank screen with no message. A reply where one row lacks a field is worse. The old rows are already cleared and a few new ones added before parsing fails, so the list on screen no longer matches its data. A reply should either replace the shown rows completely or leave them alone. An empty rows array should always show the empty-state view.

Today `onPostExecute` in `getVouchersAsyn` sorts the reply into three cases by comparing strings. "neterror" hides `notDate` and leaves everything else alone. The exact text `{"rows":[]}` clears `list`, sets a new `vouchersAdapter` and shows `notDate`. Anything else hides `notDate` first and then tries to parse. The third branch does its work directly on the shared `list`. It calls `list.clear()` right after reading the `rows` array, adds each row's map as it is built, and sets a new adapter only after the loop finishes.

That causes two separate faults. The first is the empty-state check. It depends on how the server formats its JSON, not on what the JSON means. Take the reply `{"rows": []}` with a space, or `{"rows":[],"total":0}`. Both miss the string comparison and reach the parsing branch. There `notDate` is set to GONE, the array parses with length 0, `list` is cleared and an adapter with `getCount()` of 0 is set. The user sees an empty screen with no explanation. The empty-state layout exists for exactly this case, but it stays hidden.

The second fault is in the parsing branch. Every `jsb.getString(...)` call can throw `JSONException` when a field is missing, and by then `list.clear()` has already run. Suppose two vouchers are on screen and a reload after returning with result code 9 brings back three rows, the second without `dj`. The first new row is added, the second throws, and the catch only prints the stack trace. `list` now holds one new row. The adapter still attached is the old one, and it reads `list` directly, so its data has shrunk from two rows to one with no notification to the ListView. At best the screen shows a stale mix of rows. More probably the next layout pass trips the ListView's check that its adapter changed without being told. A tap in the meantime would also build the intent from a row the user never saw.

The existing comment even records this: "If a row lacks any of these fields, parsing ends before a new adapter is set." What it does not say is that the shared list has already been changed at that point.

The cause behind both faults is that the parsed data is used before it is complete. To fix both, I parse the whole reply into a fresh local list first. Only when every row has been read do I touch `list`. The empty-state decision then follows from that parsed list: zero rows means show `notDate`, otherwise hide it. This removes the special string comparison entirely, because an empty array no longer needs its own branch.

I split the work into two pieces. Inside `getVouchersAsyn`, a `parseRows(String)` method reads the `rows` array and builds a new `ArrayList` of maps with the same key renaming as today: sl becomes number, je becomes money, ff_id becomes id, and the other six keys keep their names. It throws `JSONException` on any problem and returns nothing partial. It has to be an instance method, because the inner class is not static and cannot hold static methods on older Java levels. In the activity, a `showRows(List)` method clears `list`, copies the parsed rows in with `addAll`, sets a new `vouchersAdapter`, and sets `notDate` from `rows.isEmpty()`. The Chinese comment about clearing old data on reload moves with `list.clear()` into that method, where it still describes the line below it.

I considered an alternative: keep one adapter for the life of the activity and call `notifyDataSetChanged` instead of setting a new one. That would also keep the scroll position across reloads, since `setAdapter` jumps back to the top. But scroll behaviour is a separate question that nobody has asked about, and it is a visible change. `showRows` therefore keeps setting a new `vouchersAdapter` each time, exactly as both current branches do. Because `list.clear()`, `addAll` and `setAdapter` run back to back on the main thread, no layout pass can fall between them. The adapter and its data are always in step when the ListView next looks.

I also considered simply skipping rows that lack a field. That would silently hide vouchers the user owns and would change which rows appear. Keeping the previous rows when a reply is broken matches how the code already treats a network error, which "keeps whatever list is already shown". Treating a malformed reply the same way is the least surprising outcome.

On a parse failure, the catch prints the stack trace as before, sets `notDate` to GONE, and returns without calling `showRows`. GONE matches today's observable state, because the current parsing branch hides `notDate` before it starts. Consider a reply that is not JSON at all, such as an error page. Today it throws at `new JSONObject(result)` before `list.clear()`, so `list` is untouched and `notDate` is hidden. After the change the result is the same: the old rows stay and `notDate` is hidden.

Now the two examples under the new lines. For `{"rows": []}`, `parseRows` returns an empty list. `showRows` clears `list`, sets an adapter whose `getCount()` is 0, and makes `notDate` VISIBLE. The user sees the empty-state view instead of a blank screen. For the three-row reply with a missing `dj`, `parseRows` throws on the second row. `list` still holds the two previously shown maps, the previously set adapter still matches them, and a tap on either row still passes their own id, spbm and number to `VouchersProductActivity`.

The exact `{"rows":[]}` reply keeps working. It parses to zero rows and ends in the same state as the old dedicated branch: `list` empty, a new adapter set, `notDate` VISIBLE. A normal reply with rows also ends as before: the same maps in the same order, a new adapter, and `notDate` GONE. The `neterror` branch and the null check are unchanged. Nothing changes in the request, the URL or the keys sent, and the `VouchersActivity` class is still opened from the quick-shop screen the same way.

A few comments become inaccurate and need rewording. The class header says the task "rebuilds the shared list from the response rows". It should now say the rows are parsed first and copied in only once complete. The comment on `list` should add that it is refilled only after a whole reply has parsed. The note in `onCreate` says `list` "stays empty until a response arrives"; now it stays empty until a response has been parsed completely. The per-row comment about key renaming moves onto `parseRows` and now says that nothing is kept if any row lacks a field.

For tests, I would pin three cases. A reply of `{"rows": []}` should leave the list adapter with a count of 0 and `notDate` visible. A first reply with two valid rows followed by a reload whose second row lacks `dj` should leave the adapter count at 2, with the original texts in the row views. A valid reply should keep the mapping of sl to the number extra and ff_id to the ffID extra when a row is tapped. These cover the two faults and guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the agent's vouchers and opens a product screen for the one tapped. getVouchersAsyn posts
- * the DWDM of the first user entry, rebuilds the shared list from the response rows and sets a new
- * vouchersAdapter, which reads that list directly. A tap passes the row's id, spbm and number to
+ * the DWDM of the first user entry and parses the response rows into a separate list; only once
+ * every row has been read are they copied into the shared list and a new vouchersAdapter is set,
+ * which reads that list directly. A tap passes the row's id, spbm and number to
  * VouchersProductActivity. When that screen returns with result code 9, the list is loaded again.
  */
 package pelvabex;
@@ -58,7 +59,7 @@
 		initViews();
 
 		// Loading starts before the listeners below are attached; the item listener indexes list,
-		// which stays empty until a response arrives.
+		// which stays empty until a response has been parsed completely.
 		new getVouchersAsyn().execute();
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Puts a fully parsed response on screen in one step. The empty-state view follows the number
+	 * of rows, so any response whose rows array is empty shows it, however the server spells it.
+	 */
+	private void showRows(List<Map<String,String>> rows) {
+		// 重新加载时先清掉旧数据
+		list.clear();
+		list.addAll(rows);
+		listview.setAdapter(new vouchersAdapter());
+		notDate.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	class getVouchersAsyn extends AsyncTask<Void,Void,String>{
 
 		@Override
@@ -126,48 +139,54 @@
 				// shown.
 				if(result.equals("neterror")){
 					notDate.setVisibility(View.GONE);
-				}else if(result.equals("{\"rows\":[]}")){
-					// An empty result clears the old rows and sets an empty adapter before the
-					// empty-state view is shown.
-					list.clear();
-					listview.setAdapter(new vouchersAdapter());
-					notDate.setVisibility(View.VISIBLE);
 				}else{
-					notDate.setVisibility(View.GONE);
+					List<Map<String,String>> rows;
 					try {
-						JSONArray jsa =new JSONObject(result).getJSONArray("rows");
-						// 重新加载时先清掉旧数据
-						list.clear();
-						Map<String,String> map ;
-						// Each row becomes one map keyed by the names that the adapter and the
-						// click handler read; for example sl is stored as number and je as money.
-						// If a row lacks any of these fields, parsing ends before a new adapter is
-						// set.
-						for (int i = 0; i < jsa.length(); i++) {
-							JSONObject jsb = jsa.getJSONObject(i);
-							map = new HashMap<String,String>();
-							map.put("number", jsb.getString("sl"));
-							map.put("money", jsb.getString("je"));
-							map.put("id", jsb.getString("ff_id"));
-							map.put("djq_src", jsb.getString("djq_src"));
-							map.put("sssj2", jsb.getString("sssj2"));
-							map.put("spmc", jsb.getString("spmc"));
-							map.put("psid", jsb.getString("psid"));
-							map.put("spbm", jsb.getString("spbm"));
-							map.put("dj", jsb.getString("dj"));
-							list.add(map);
-						}
-						listview.setAdapter(new vouchersAdapter());
+						rows = parseRows(result);
 					} catch (JSONException e) {
+						// A malformed response, or a row that lacks one of the fields, leaves the
+						// rows already shown untouched and the empty-state view hidden.
 						e.printStackTrace();
+						notDate.setVisibility(View.GONE);
+						return;
 					}
+					// Whether the empty-state view shows depends on the parsed row count, not on
+					// the exact text of the response.
+					showRows(rows);
 				}
 			}
+		}
+
+		/**
+		 * Reads every row of the response into a new list. Each row becomes one map keyed by the
+		 * names that the adapter and the click handler read; for example sl is stored as number
+		 * and je as money. If any row lacks one of these fields, nothing is returned and the
+		 * shared list is not touched.
+		 */
+		private List<Map<String,String>> parseRows(String result) throws JSONException {
+			JSONArray jsa =new JSONObject(result).getJSONArray("rows");
+			List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+			Map<String,String> map ;
+			for (int i = 0; i < jsa.length(); i++) {
+				JSONObject jsb = jsa.getJSONObject(i);
+				map = new HashMap<String,String>();
+				map.put("number", jsb.getString("sl"));
+				map.put("money", jsb.getString("je"));
+				map.put("id", jsb.getString("ff_id"));
+				map.put("djq_src", jsb.getString("djq_src"));
+				map.put("sssj2", jsb.getString("sssj2"));
+				map.put("spmc", jsb.getString("spmc"));
+				map.put("psid", jsb.getString("psid"));
+				map.put("spbm", jsb.getString("spbm"));
+				map.put("dj", jsb.getString("dj"));
+				rows.add(map);
+			}
+			return rows;
 		}
 	}
 	/**
 	 * Shared by the loader, the adapter and the click handler; the list is emptied and refilled in
-	 * place, never reassigned.
+	 * place, never reassigned, and only once a whole response has been parsed.
 	 */
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 	class vouchersAdapter extends BaseAdapter{
